Searching VMs by text only works if the caller names each column to look in. Someone who knows a value but not which column holds it must have all nine fields listed, and that list has to be maintained wherever it is built. Add a selectable search field called any that covers every other field, including ones added later. Existing selections must behave as they do now.

SearchField offers nine concrete columns, from vmName to status, and getPropertyStrings walks filterList and handles exactly the entries it finds there. Nothing in the enum means "wherever it appears". A caller who wants a search over everything has to pass all nine names, and if a tenth column is ever declared, that caller silently misses it until its own list is updated. The knowledge of what "everything" means belongs next to the enum, not with whoever builds the list.

I add any as a constant of the enum, because the selection already travels as a list of SearchField and a caller can then ask for it in the way it asks for any column. A separate boolean on the filter would give two sources of truth about what is searched. Another way is a case in the switch that adds every value itself, but that repeats the reads of the other cases and has to be extended for each new column. Expanding the selection before the loop avoids both: the loop and the switch see only concrete fields, and the expansion comes from SearchField.values(), so a later column is included without further work.

With filterList holding only vmName, the loop runs once today and still runs once, over the very same list, since the expansion returns filterList untouched when any is absent. With filterList holding only any, the new loop runs nine times, from vmName to status in declaration order, just as if the caller had passed all nine. With vmName and any together it also runs nine times, not ten, because any replaces the selection instead of adding to it. The constant itself is left out of the expansion, so the switch never meets it and needs no case for it.

The constant goes last, so the ordinals of the existing nine do not move. What a caller can notice is that SearchField.values() now has ten entries; a screen that builds its choices from it would probably show the new one, and whether it needs a label there still has to be checked. The expansion reads filterList without a null guard, which matches the loop today: the comment above it says filterEmpty has already ruled out null or empty lists when the call comes through doFilter. sessionStatus and status probably yield the same text, so any probably computes it twice per VM, the same as for a caller who names both. I accept that rather than give one column special treatment in the expansion.

A test should use a small subclass with a fixed status text and pin down that any returns the same strings, in the same order, as a list of the nine other fields. It should also check that any combined with vmName gives that same result, and that a selection without any, such as username followed by vmName, keeps its own order and length.

@@ -12,7 +12,9 @@
 public abstract class VMCursorResultFilter extends CursorResultFilter<VMwithSessionInfo> 
 {
 	// Possible list of fields to search for
-	public enum SearchField {vmName, username, ipAddress, sessionStatus, PoolID, sviBaseImage, sviPendingImage, task, status};
+	// "any" is not a column of its own, it stands for all the other fields. Keep it last, so that 
+	// the position of the other fields does not change.
+	public enum SearchField {vmName, username, ipAddress, sessionStatus, PoolID, sviBaseImage, sviPendingImage, task, status, any};
 	
 	// Set the list from the calling class
 	private List<SearchField> filterList;				// List of column types the user selected to search
@@ -31,9 +33,10 @@
 		
 		// When reached through doFilter, filterEmpty has already ruled out a null or empty
 		// filterList.
-		for(int i=0; i<filterList.size(); i++)
+		List<SearchField> fields = getFieldsToSearch();
+		for(int i=0; i<fields.size(); i++)
 		{
-			SearchField field = filterList.get(i);
+			SearchField field = fields.get(i);
 			switch(field)
 			{
 			case vmName:
@@ -74,6 +77,30 @@
 
 	
 	/*
+	 * Fields to read from each VM. This is the user's selection as it stands, 
+	 * unless it contains "any". In that case it is every other field, once each, 
+	 * in the order they are declared.
+	 */
+	private List<SearchField> getFieldsToSearch()
+	{
+		if(!filterList.contains(SearchField.any))
+		{
+			return filterList;
+		}
+		
+		List<SearchField> fields = new ArrayList<SearchField>();
+		for(SearchField field : SearchField.values())
+		{
+			if(field != SearchField.any)
+			{
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	
+	
+	/*
 	 * Indicate if filter is empty or not
 	 */
 	@Override
